The branch stock report lists each branch's stock for the chosen item, but it never says how much stock there is in total. Users have to add the branch figures by hand, and do the same for every variant. That is slow and error-prone when there are many branches.

The report should end with one total row beneath the branch rows. It should show the summed stock in the item's unit and, per variant label, the summed variant stock across branches. The row must follow the list's existing rule: it vanishes whenever the list is emptied, so a total never sits beside a different item name. It must also not be clickable.

Today BacaData walks every branch code found in the sales, purchase and correction tables. For each branch it builds a row map and adds it to arrList. The map holds the branch code under FIELD_USERNAME, the computed balance dSisa formatted under FIELD_QTY, the unit under FIELD_SATUAN, and a joined variant text under FIELD_VARIAN. setListView then wraps arrList in a fresh LapStokCabangAdapter. Nothing ever sums across rows, so the report answers "how much does branch X hold" but not "how much do we hold".

The numbers are already in hand while BacaData runs. dSisa is a plain double just before it is formatted. Each variant's dVarStok is a double read inside the tbbarangvarian loop. The cheapest correct total is to accumulate these doubles as they go past. Parsing the formatted FIELD_QTY strings back out of arrList would depend on the separators Utils.formatQty uses, and reading the string form back is fragile.

I keep the totals in activity fields: a double for the main stock and a LinkedHashMap from variant label to summed stock. BacaData resets both at the top, next to arrList.clear(), so a second run for another item starts from zero. The LinkedHashMap keeps labels in the order they are first met. Branches come in KodeCabang order and variants in _urutvar order, so the total's variant text reads in the same order a user sees in the first branch that has each variant.

The variant label must be the same string that the branch row shows. Today the loop appends sVar1 and then, only when sVar2 is non-empty, a space and sVar2. I compute that label once into a local and use it both for the row text and as the map key. The per-branch text stays character for character what it is today: the " | " separator before every entry but the first, the label, " = ", and the formatted quantity with a trailing space. Variants that differ only by branch, such as "Merah L" in branch A and in branch B, merge into one total entry. That merge is the point.

I only add to the totals inside the block where the row is actually added, that is, after cQty.moveToFirst() succeeds. The grand total then always equals the sum of the visible rows, including the variant sums. A SUM aggregate returns a row even when nothing matches, so in practice every branch contributes, possibly zero.

For showing the total I considered appending a synthetic map to arrList. That would make the adapter's getCount include it. It would also mean the text watcher's arrList.size() > 0 check and anything reading arrList would see a fake branch named "Total". A ListView footer keeps arrList pure: one entry per branch, as the file header describes.

I inflate the footer once in onCreate from R.layout.listview_laporan_stokcabang, with lvLaporan as parent and attachToRoot false, so it gets list layout params and its columns line up with the branch rows. It is added with isSelectable false, so tapping it does nothing. The list has no click listener today anyway, but this keeps the row inert if one is added later.

The footer has to follow the list's clearing rule exactly. setListView is the single place both BacaData and the text watcher use to rebind. So there it first calls removeFooterView, which is harmless when the footer is absent. Only when arrList holds rows does it fill the footer and call addFooterView, and after that it always creates and sets the new adapter. Adding before setAdapter matters, because older ListView versions refuse a footer added after an adapter is set.

When the watcher clears arrList on any edit, the rebind drops the footer together with the rows. The "figures for one item never stay beside another name" promise therefore covers the total too. When BacaData yields no rows, the list stays empty with no dangling "Total 0". I update that trailing comment in BacaData and the file header to say so.

To fill the footer without duplicating the adapter's label loop, I move the loop into a small activity method that takes a row view, a map and the two parallel arrays. getView calls it for branch rows and setListView calls it for the footer. The key and view-id arrays become locals in setListView so both uses see the same arrays. The footer's map sets the same four keys as a branch row. FIELD_USERNAME holds "Total", so the three unused labels read null exactly as they do for branch rows.

The footer's variant text comes from a helper that walks the LinkedHashMap and writes the same "label = qty " entries joined by " | ". It decides on the separator by whether anything has been written yet. After the first entry the builder always holds at least " = ", so even an empty first label cannot cause a missing separator.

A worked example: branch A has a correction leaving Stok 50, then sales of 5 and 3 and a purchase of 10, so A shows 52. Branch B has no qualifying correction and a purchase of 10, so B shows 10. Under the present code the list shows those two rows and nothing else. With the change a third, non-clickable row follows, showing "Total", the formatted 62 and the unit. Suppose A's variants are "Merah L = 20 | Biru = 32 " and B's is "Merah L = 10 ". The total row's variant text is then "Merah L = 30 | Biru = 32 ", with quantities as Utils.formatQty renders them. If the user now types into the name box, arrList is cleared and the rebind shows neither rows nor the total.

One visible difference for callers: while rows exist, lvLaporan.getCount() now reports one more than the number of branches, because the ListView wraps the adapter with the footer. The inner adapter's getCount is still arrList.size(). DaftarBarang launches the activity exactly as before, and BarangTest opens it the same way; the activity still builds and returns as it did. A test should open the activity for an item with stock in two branches. It should check that the footer's quantity label equals the sum of the two rows and that shared variant labels are merged. After a text change it should check that the footer count drops to zero, and with no rows it should check that no footer is attached.

@@ -5,6 +5,9 @@
  * Both paths end in BacaData. BacaData rebuilds arrList, the one list shared with the text watcher
  * and setListView, and setListView wraps that list in the inner adapter for the ListView. Any edit
  * to the name box empties the list, so figures for one item never stay beside another name.
+ * Below the branch rows a non-clickable footer shows the total stock over all branches and the
+ * total per variant label; it is attached only while the list holds rows, so it is cleared along
+ * with them.
  */
 package com.dorvaza.enota;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -75,6 +80,15 @@
     double _qtyK = 0;
     boolean _dariDetailItem = false;
 
+    /**
+     * Grand totals over the branch rows built by BacaData, shown in footerTotal below the list.
+     * Variant totals are keyed by the same "Var1 Var2" label used in each branch row and keep the
+     * order in which each label is first met.
+     */
+    double _totalStok = 0;
+    LinkedHashMap<String, Double> mapTotalVarian = new LinkedHashMap<String, Double>();
+    View footerTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,8 @@
         txtNamaBarang = (AppCompatAutoCompleteTextView) findViewById(R.id.txtNamaBarang);
         txtSatuan = (TextView) findViewById(R.id.txtSatuan);
         lvLaporan = (ListView) findViewById(R.id.lvLaporan);
+        // The total row reuses the branch row layout so its labels line up with the rows above.
+        footerTotal = getLayoutInflater().inflate(R.layout.listview_laporan_stokcabang, lvLaporan, false);
 
         Intent intent = getIntent();
         _namabarang = intent.getStringExtra("_namabarang");
@@ -199,6 +215,9 @@
      */
     private void BacaData() {
         arrList.clear();
+        // Totals are rebuilt together with the rows, so they always match what the list shows.
+        _totalStok = 0;
+        mapTotalVarian.clear();
 
         DBHelper dbH = new DBHelper(this, GlobalVars.DBNAME, null, GlobalVars.DBVERSION);
         SQLiteDatabase db = dbH.getWritableDatabase();
@@ -311,6 +330,9 @@
                             map.put(FIELD_QTY, Utils.formatQty(dSisa));
                             map.put(FIELD_SATUAN, _satuan);
 
+                            // Only branches that get a row count towards the total.
+                            _totalStok += dSisa;
+
                             // Joins the branch's variant rows, taken in _urutvar order, into one
                             // text of the form "Var1 Var2 = qty | Var1 = qty ". isFirst suppresses
                             // the separator before the first entry, and Varian2 is appended only
@@ -331,18 +353,25 @@
                                             String sVar2 = cStokID.getString(cStokID.getColumnIndexOrThrow("Varian2"));
                                             double dVarStok = cStokID.getDouble(cStokID.getColumnIndexOrThrow("Stok"));
 
+                                            // The label is built once so the branch text and
+                                            // the total share exactly the same key.
+                                            String sLabel = sVar1;
+                                            if (!sVar2.isEmpty()) {
+                                                sLabel = sVar1 + " " + sVar2;
+                                            }
+
                                             if (!cStokID.isFirst()) {
                                                 sbVarian.append(" | ");
                                             }
 
-                                            sbVarian.append(sVar1);
-                                            if (!sVar2.isEmpty()) {
-                                                sbVarian.append(" ");
-                                                sbVarian.append(sVar2);
-                                            }
-
+                                            sbVarian.append(sLabel);
                                             sbVarian.append(" = ");
                                             sbVarian.append(Utils.formatQty(dVarStok) + " ");
+
+                                            // Adds this branch's variant stock to the total for
+                                            // the same label across all branches.
+                                            Double dSebelum = mapTotalVarian.get(sLabel);
+                                            mapTotalVarian.put(sLabel, (dSebelum == null ? 0 : dSebelum) + dVarStok);
                                         } while (cStokID.moveToNext());
                                     }
                                 }
@@ -361,28 +390,75 @@
         }
         cCursor.close();
 
-        // The list is rebound even when no branch produced a row, which leaves the ListView empty.
+        // The list is rebound even when no branch produced a row, which leaves the ListView empty
+        // and without the total footer.
         setListView();
 
     }
 
     /**
      * Creates a new adapter on each call instead of notifying the old one. The key and view-id
-     * arrays are parallel: the n-th key is shown in the n-th label.
+     * arrays are parallel: the n-th key is shown in the n-th label. The total footer is taken off
+     * on every call and put back only when arrList holds rows, always before setAdapter.
      */
     private void setListView() {
+
+        String[] fields = new String[]{FIELD_USERNAME, FIELD_KODECABANG, FIELD_PEMILIKUSAHA, FIELD_FIREBASEID,
+                FIELD_QTY, FIELD_SATUAN, FIELD_VARIAN};
+        int[] views = new int[]{R.id.lblUsername, R.id.lblKodeCabang, R.id.lblPemilikUsaha,
+                R.id.lblFirebaseID, R.id.lblQty, R.id.lblSatuan, R.id.lblVarian};
+
+        // Removing first means a total is never left under an emptied list or another item.
+        lvLaporan.removeFooterView(footerTotal);
+        if (arrList.size() > 0) {
+            // Same four keys as a branch row, so the other three labels read null here as well.
+            HashMap<String, String> mapTotal = new HashMap<String, String>();
+            mapTotal.put(FIELD_USERNAME, "Total");
+            mapTotal.put(FIELD_QTY, Utils.formatQty(_totalStok));
+            mapTotal.put(FIELD_SATUAN, _satuan);
+            mapTotal.put(FIELD_VARIAN, formatVarianTotal());
+
+            bindRow(footerTotal, mapTotal, fields, views);
+            lvLaporan.addFooterView(footerTotal, null, false);
+        }
 
         adapter = new LapStokCabangAdapter(
                 this, arrList, R.layout.listview_laporan_stokcabang,
-                new String[]{FIELD_USERNAME, FIELD_KODECABANG, FIELD_PEMILIKUSAHA, FIELD_FIREBASEID,
-                        FIELD_QTY, FIELD_SATUAN, FIELD_VARIAN},
-                new int[]{R.id.lblUsername, R.id.lblKodeCabang, R.id.lblPemilikUsaha,
-                        R.id.lblFirebaseID, R.id.lblQty, R.id.lblSatuan, R.id.lblVarian}
+                fields, views
         );
 
         lvLaporan.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Writes each mapped value into its label. Walks views and fields together, so both arrays
+     * must have the same length. A key missing from the map gives its label null text.
+     */
+    private void bindRow(View row, HashMap<String, String> item, String[] fields, int[] views) {
+        for (int i = 0; i < views.length; i++) {
+            TextView txt = (TextView) row.findViewById(views[i]);
+            txt.setText(item.get(fields[i]));
+        }
+    }
+
+    /**
+     * Joins the variant totals in the same "Var1 Var2 = qty | Var1 = qty " form used by each
+     * branch row. Gives an empty text when no branch has variants.
+     */
+    private String formatVarianTotal() {
+        StringBuilder sbTotal = new StringBuilder();
+        for (Map.Entry<String, Double> entry : mapTotalVarian.entrySet()) {
+            if (sbTotal.length() > 0) {
+                sbTotal.append(" | ");
+            }
+
+            sbTotal.append(entry.getKey());
+            sbTotal.append(" = ");
+            sbTotal.append(Utils.formatQty(entry.getValue()) + " ");
+        }
+        return sbTotal.toString();
     }
 
     /**
@@ -434,12 +510,8 @@
             HashMap<String, String> item = new HashMap<String, String>();
             item = lists.get(position);
 
-            // Walks views and fields together, so both arrays must have the same length. A key
-            // missing from the map gives its label null text.
-            for (int i = 0; i < views.length; i++) {
-                TextView txt = (TextView) row.findViewById(views[i]);
-                txt.setText(item.get(fields[i]));
-            }
+            // Same binding as the total footer, so rows and footer line up label for label.
+            bindRow(row, item, fields, views);
 
 
             return row;
